The image slider on the new-ticket screen always starts its nine-second auto-advance timer, whatever the slider reply holds. When the server returns an empty list, the screen still shows an empty pager with its indicator, and a timer keeps ticking for nothing. With a single image, the timer also keeps firing although there is no other slide to move to. The slider should hide itself when there are no slides, as the ticket list already does. It should rotate only when there are at least two slides. It should also reappear when a later reply brings slides again.

The default branch of `onResponse` handles every mode except 0 and 2. It parses the reply into a `JSONArray` and wraps it in an `ImagePagerAdapter`. It computes `maxPosition` as `adapter.items.length() - 1`, cancels any earlier `fragment.sliderTimer`, creates a new `Timer` and schedules a `HandlerTimerTask` around a `SliderRunnable` every 9000 ms. Only then does it attach the adapter and indicator to `fragment.sliderPager`. Nothing in that path looks at how many slides arrived, so the timer is scheduled even when the array is empty.

The mode 2 branch in the same method already treats an empty array as a reason to hide its view, setting `sliderList` to `View.GONE` when `length == 0` and back to `View.VISIBLE` otherwise. The slider has no such case, so the two halves of the screen behave differently for the same kind of empty reply. Following the existing pattern keeps them consistent, and it is what a user of the screen would expect.

Take two example replies. With `[]` today, `maxPosition` is -1, a timer is created and fires after 9 seconds and every 9 seconds after that, and the pager is given an adapter with no pages while the indicator stays on screen. With a one-element array, `maxPosition` is 0 and the same timer runs, although there is no second page to advance to. With three elements, `maxPosition` is 2 and the rotation is useful.

After the change, `[]` cancels any earlier timer, sets both `sliderPager` and `sliderIndicator` to `View.GONE`, and returns without building an adapter. A one-element array shows the pager and indicator and attaches the adapter, but schedules no timer because `maxPosition > 0` is false. Three elements behave as they do now: both views visible, the timer scheduled with the same 9000 ms delay and period, and the same `SliderRunnable` arguments.

The cancellation logic moves into a small static helper, `cancelSliderTimer`. It is needed in two places now: on the empty path, and before deciding whether to start a new timer. The helper also sets `fragment.sliderTimer` to null after cancelling. Without that, a reply with one slide would leave a cancelled `Timer` in the field, and a later reply would call `cancel()` on it again. That is harmless but untidy. The fragment's own teardown probably already tolerates a null field, because the field is null until the first slider reply arrives.

An alternative is to always start the timer and let `SliderRunnable` do nothing when `maxPosition` is below 1. I prefer the guard here. It avoids a background thread and a `Handler` post every nine seconds for a slider that cannot move, and the runnable's behaviour stays exactly as it is. A second alternative, keeping the pager visible and just skipping the adapter, would still leave an empty area and an indicator with no dots, which is the visible part of the problem.

Visibility has to be restored explicitly. If one reply is empty and a later one carries slides, the pager and indicator would otherwise stay `GONE`. So the non-empty path sets both to `View.VISIBLE` before building the adapter. `sliderIndicator` is probably a `View` subclass, since it is bound with `setViewPager` like a page indicator widget; that still has to be checked, but nothing else in the change depends on its type.

A reply that fails to parse is not affected. The `JSONException` is still caught and logged with the same "load_slider" message, and the existing timer and views are left untouched, as they are now. The Handler is still created on the thread that delivers the Volley reply, now only inside the branch that needs it, and the comments about the main looper and the 9-second schedule move with it. The header comment at the top of the file says every other mode starts a repeating timer. That is no longer true for empty or single-slide replies, so it needs rewording.

Callers are unaffected. `newticket` builds these callbacks with modes 0 to 5, and another class uses modes 2 and 3. Modes 0 and 2 keep their own branches, and the error handling and `onActivityResult` do not change. Modes 4 and 5 probably route slider replies through the default branch, and they are the only ones whose behaviour differs, and only for replies with zero or one element.

A test should feed the default branch `[]` and check that both views are `GONE` and that `fragment.sliderTimer` is null. It should feed a single-element array and check that the views are visible, the adapter is set, and no timer exists. It should feed a three-element array and check that a timer is present. Finally, it should send an empty reply followed by a non-empty one and confirm the views come back to `VISIBLE` and the earlier timer was cancelled rather than duplicated.

@@ -2,8 +2,8 @@
  * Callbacks for the new-ticket screen. Depending on mode, a Volley reply sets up the subject click
  * handler, the ticket list or the image slider. A file picker result is handed to FileCopyTask,
  * and Volley errors go to a DynamicHelper for logout handling. Modes 0 and 2 have their own reply
- * branch, and every other mode builds the slider and starts a repeating timer stored on the
- * fragment.
+ * branch, and every other mode builds the slider. An empty slider reply hides the pager and its
+ * indicator, and the repeating timer stored on the fragment only runs with two or more slides.
  */
 package app.telvoza.ui;
 
@@ -98,6 +98,18 @@
             JSONArray arr = new JSONArray(response);
 
 
+            // An empty reply hides the pager and its indicator, as the ticket list is hidden for
+            // an empty array, and stops a timer left running by an earlier reply.
+            if (arr.length() == 0) {
+                cancelSliderTimer(fragment);
+                fragment.sliderPager.setVisibility(View.GONE);
+                fragment.sliderIndicator.setVisibility(View.GONE);
+                return;
+            }
+            // A later reply with slides brings the views back after an empty one.
+            fragment.sliderPager.setVisibility(View.VISIBLE);
+            fragment.sliderIndicator.setVisibility(View.VISIBLE);
+
             ImagePagerAdapter adapter = new ImagePagerAdapter(fragment, arr, 0);
             // The last valid page index; for example, 5 slides give 4.
             int maxPosition = adapter.items.length() - 1;
@@ -106,25 +118,26 @@
             int[] current = {0};
             String[] tag = {"jolo"};
 
-            // Volley delivers replies on the main thread, so this Handler is bound to that
-            // thread's looper.
-            Handler handler = new Handler();
             // Kept on the fragment, which cancels it when its view is destroyed; a second reply
             // replaces the first timer instead of adding one.
-            if (fragment.sliderTimer != null) {
-                fragment.sliderTimer.cancel();
+            cancelSliderTimer(fragment);
+            // A single slide has no other page to move to, so the timer only runs with two or more.
+            if (maxPosition > 0) {
+                // Volley delivers replies on the main thread, so this Handler is bound to that
+                // thread's looper.
+                Handler handler = new Handler();
+                Timer timer = fragment.sliderTimer = new Timer();
+
+                SliderRunnable update = new SliderRunnable(
+                        fragment,
+                        current,
+                        tag,
+                        maxPosition,
+                        2
+                );
+                // Fires after 9 seconds and every 9 seconds after that.
+                timer.schedule(new app.ui.HandlerTimerTask(handler, update, 2), 9000L, 9000L);
             }
-            Timer timer = fragment.sliderTimer = new Timer();
-
-            SliderRunnable update = new SliderRunnable(
-                    fragment,
-                    current,
-                    tag,
-                    maxPosition,
-                    2
-            );
-            // Fires after 9 seconds and every 9 seconds after that.
-            timer.schedule(new app.ui.HandlerTimerTask(handler, update, 2), 9000L, 9000L);
 
             fragment.sliderPager.setAdapter(adapter);
             fragment.sliderIndicator.setViewPager(fragment.sliderPager);
@@ -133,6 +146,17 @@
             Log.e("load_slider", "parse error: " + e.getMessage());
         }
             } break;
+        }
+    }
+
+    /**
+     * Cancels the fragment's slider timer, if any, and clears the field so that no cancelled
+     * timer is left behind by a reply that does not start a new one.
+     */
+    private static void cancelSliderTimer(newticket fragment) {
+        if (fragment.sliderTimer != null) {
+            fragment.sliderTimer.cancel();
+            fragment.sliderTimer = null;
         }
     }
 
